Every call to bjMoney.Set plays the chip effect for PUT or OUT. There is no way to move a stack into one of those states quietly. That makes the effect pile up when a game sets many stacks in one loop, such as paying every winning bet on a table. It also means a stack cannot be rebuilt or restored without making a sound.

I want an option on each stack that keeps Set from playing its effect. I also want a way to look up, or play on demand, the effect that belongs to a state, so a caller can play it once for a whole group. Stacks that never use the option must sound exactly as they do today.

Today Set stores the amount, calls ChangeState (which resets tick to 0 and stores the parameter), and then goes through a switch on the new state. PUT plays effect 11. OUT plays effect 2 when stateParam is 0 and effect 7 for any other parameter. NONE and NORMAL play nothing. The sound is tied to the state change with no way around it. A caller that wants the state and the animation but not the noise has only one choice: skip Set and call SetMoney_Game and ChangeState itself. That copies Set's logic into the caller and risks the two drifting apart.

This matters in practice. Roulette sets gainMoney with Set(..., 0x02, 0) for winning bets, and Sicbo sets betMoney with Set(betTemp, 2, 1). Wherever such a call runs inside a loop over bets, every stack fires effect 11 in the same frame. A game that rebuilds its stacks, for example after a copy or a restore, would also hear PUT or OUT effects that belong to an animation the player already saw.

I see two ways to add the choice. One is an overload of Set with an extra boolean for the sound. The other is a setting on the stack itself. A boolean argument is easy to pass wrong, and it has to be repeated at every call. A setting fits better. A game that wants a given stack quiet can say so once, and the existing three-argument Set keeps one meaning. So I add a private boolean silent with SetSilent and IsSilent. Its default is false, so nothing changes for any caller that never touches it.

The second half of the request is knowing which effect a state carries. I pull the switch out into a static GetStateSound(state, stateParam). It returns the effect number, or a new constant SOUND_NONE of -1 when the state has no effect. It keeps exactly the present mapping: PUT gives 11, OUT with parameter 0 gives 2, OUT with any other parameter gives 7, everything else gives SOUND_NONE. I move the existing comment about the OUT parameter into this method, since that is where the rule now lives. The method is static because the answer depends only on the two arguments. A caller that silences a group of stacks can ask it once and play that effect itself.

Next to it I add PlayStateSound, which plays the effect for the stack's current state and stateParam. It ignores the silent flag on purpose. It is the explicit "play it now" call, so a game that set ten stacks quietly can call it on one of them to get a single effect. If it respected silent, it would be useless in exactly the case it exists for.

Set then becomes SetMoney_Game, ChangeState, and a call to PlayStateSound only when silent is false. Because PlayStateSound reads this.state and this.stateParam after ChangeState has stored them, it sees the same values the old switch tested through the parameters. Sound.SetEf is still called with the effect number and 0, just as before.

I walk through two examples. Take Set(500, STATE_OUT, 1) on a fresh stack. Today the amount is packed, state becomes 3, tick 0, stateParam 1, and the switch plays SetEf(7, 0). With the new code and silent false, GetStateSound(3, 1) returns 7 and SetEf(7, 0) is called, the same result. Now take Set(500, STATE_PUT, 0) after SetSilent(true). The amount, state 2, tick 0 and stateParam 0 are stored exactly as before, but no effect plays. A later PlayStateSound() plays SetEf(11, 0).

Some edge cases. Set with STATE_NONE or STATE_NORMAL still plays nothing, because GetStateSound returns SOUND_NONE and PlayStateSound checks for it before calling SetEf. An unknown state number also falls through to SOUND_NONE, which matches the old switch having no default. ChangeState on its own still never plays anything, so bjMoneyManager's direct ChangeState calls, such as insuranceMoney going to STATE_NONE, behave as they do now.

I also have to decide how init and copy treat the new flag. init clears amount and state and leaves pos and targetPos alone. The silent flag is a setting of the stack rather than part of its animation, so init keeps it too. Otherwise a game would have to silence a stack again after every round. I extend init's comment so it no longer claims only pos and targetPos survive. copy takes the packed amount, state, tick, parameter and positions from the source. I leave the destination's own silent setting in place, so a copy never quietly mutes or unmutes a stack. I write that down in copy beside the field copies so a later reader does not treat it as an oversight.

The header comment says Set plays a sound for PUT or OUT. That becomes false for a silenced stack, so I add that condition there. I also extend Set's own comment to say a silenced stack changes state without an effect.

The packed money format, the state constants and every existing public method keep their names and behaviour. That covers GetMoney_Game, GetPendingMoney_Game, AddMoney_Game, ChangeState and the public tick and stateParam fields that Roulette and Sicbo read directly. bjMoneyManager still switches on the same state constants.

A test should pin down three things. First, GetStateSound returns 11 for (STATE_PUT, any), 2 for (STATE_OUT, 0), 7 for (STATE_OUT, 5), and SOUND_NONE for STATE_NONE and STATE_NORMAL. Second, Set on a silenced stack leaves money, state, tick and stateParam exactly as Set on a normal stack does. Third, init and copy do not change the destination's IsSilent value. Checking that no effect was played would need a way to observe Sound.SetEf, which probably does not exist yet. The mapping test covers the logic that decides it.

@@ -1,7 +1,8 @@
 /*
  * Represents one animated chip stack: an amount that is stored only in packed form through ClbUtil
  * with Applet.testValue, plus a state, a tick and a state parameter. Set stores the amount, enters
- * a state with the tick at 0 and plays a sound for PUT or OUT. bjMoneyManager advances tick and
+ * a state with the tick at 0 and plays a sound for PUT or OUT unless the stack has been silenced
+ * with SetSilent. bjMoneyManager advances tick and
  * uses it to decide when the amount joins a total.
  */
 package com.ellator.game.maniacas.game.blackjack;
@@ -17,11 +18,16 @@
     public static final int STATE_PUT     = 2;
     public static final int STATE_OUT     = 3;
 
+    // returned by GetStateSound for a state that plays no effect
+    public static final int SOUND_NONE    = -1;
+
     // kept packed with Applet.testValue
     private long money;
     public int state;
     public int tick;
     public int stateParam;
+    // when true, Set changes amount and state without playing the state's effect
+    private boolean silent;
     public stVector2 pos = new stVector2();
     public stVector2 targetPos = new stVector2();
 
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Clears amount and state; pos and targetPos keep their values.
+     * Clears amount and state; pos, targetPos and the silent setting keep their values.
      */
     public void init()
     {
@@ -66,26 +72,56 @@
 
     /**
      * ChangeState restarts tick at 0, so the manager counts the animation from this call.
+     * A silenced stack enters the state without playing its effect.
      */
     public void Set(long money, int state, int stateParam)
     {
         SetMoney_Game(money);
         ChangeState(state, stateParam);
 
+        if(!silent) {
+            PlayStateSound();
+        }
+    }
+
+    /**
+     * Silencing a stack keeps Set from playing the PUT and OUT effects; PlayStateSound still plays.
+     */
+    public void SetSilent(boolean silent)
+    {
+        this.silent = silent;
+    }
+    public boolean IsSilent()
+    {
+        return silent;
+    }
+
+    /**
+     * The effect Set plays when a stack enters the given state, or SOUND_NONE if it plays none.
+     */
+    public static int GetStateSound(int state, int stateParam)
+    {
         switch(state)
         {
             case STATE_PUT:
-                Sound.SetEf(11,0);
-                break;
+                return 11;
             case STATE_OUT:
                 // An OUT stack with stateParam 0 plays sound 2; any other parameter plays 7.
-                // STATE_NONE and STATE_NORMAL play nothing.
-                if(stateParam == 0) {
-                    Sound.SetEf(2, 0);
-                }else{
-                    Sound.SetEf(7, 0);
-                }
-                break;
+                return (stateParam == 0) ? 2 : 7;
+        }
+        // STATE_NONE and STATE_NORMAL play nothing.
+        return SOUND_NONE;
+    }
+
+    /**
+     * Plays the effect of the current state and stateParam, even on a silenced stack, so a caller
+     * that set several stacks quietly can play the effect once.
+     */
+    public void PlayStateSound()
+    {
+        int sound = GetStateSound(this.state, this.stateParam);
+        if(sound != SOUND_NONE) {
+            Sound.SetEf(sound, 0);
         }
     }
 
@@ -113,6 +149,7 @@
         this.stateParam = src.stateParam;
         this.pos.copy(src.pos);
         this.targetPos.copy(src.targetPos);
+        // silent is a setting of this stack, not part of the copied animation, so it stays as is.
 
     }
 }
